A morning-talk generation result is supposed to tolerate a missing script, since a run can end without producing one. A run with no script also has no audio to review, but the review audio path is still treated as always present. When it is null, `hashCode()` throws, and `equals()` throws whenever every other field matches. Such a result cannot be kept in a set or map, or compared, without crashing. Results without review audio should compare and hash safely. Results that do have a path should keep exactly the equality and hash values they have today.

The result class bundles a job, a state, a script, search metadata JSON and a review audio path. Its equality and hashing already treat `script` as optional. Both `script` and `searchMetaJson` are compared through `Checks.areEqual`, and the script hashes as 0 when it is null. `reviewAudioPath` gets none of that care. The equals condition ends with `this.reviewAudioPath.equals(...)`, and `hashCode` begins with `this.reviewAudioPath.hashCode()`. Both dereference the field unconditionally.

The cause is a mismatch between the data and the assumptions in these methods. The review audio is presumably rendered from the script. When generation yields no script, which the class explicitly allows, there is nothing to render, and a null path is the natural thing to store. The constructor accepts that null without complaint. The class only fails later, when someone hashes or compares the result. That makes the crash depend on how the object is used, not on how it was built.

Take a concrete case: two results with the same job and state, a null script, the same metadata string and a null `reviewAudioPath`. Today `hashCode()` on either one throws a NullPointerException at once, because the first operand is `this.reviewAudioPath.hashCode()`. `equals` between them gets through job, state, script and metadata, since all match or are null-safe. It then throws at `this.reviewAudioPath.equals(...)`. If the two differ earlier, say in state, the `&&` chain stops and returns false without ever touching the path. A result compared to itself returns true through the `this != obj` shortcut. So the equals failure only shows up for equal or near-equal results, which is the case that matters most for deduplication.

The fix is to give `reviewAudioPath` the same treatment `script` and `searchMetaJson` already get. In `equals` I route it through `Checks.areEqual`, which the file already uses for the other optional fields. In `hashCode` I use the same ternary the script uses: 0 when null, `hashCode()` otherwise. After the change, the example above returns true from `equals`. Both objects then hash to the same value, namely the folded hash of job, state, a zero script and the metadata, plus 0 for the path.

Another option is to reject a null path in the constructor. That would turn a later crash into an earlier one, but it also forbids a state the class's own design implies, since a result may lack a script and therefore lack audio. Callers would have to invent a placeholder path such as an empty string. Equality would then hinge on a magic value. Making the field genuinely optional matches how `script` is already handled, so I prefer it.

Compatibility matters here, because these hashes may already be relied on in existing collections. For a non-null path, `Checks.areEqual` should agree with `String.equals`, and the ternary produces exactly `reviewAudioPath.hashCode()`. So every result that works today keeps the same equality and the same hash value. `job` and `state` still go through direct `equals` and `hashCode` calls. I leave them alone, since a result without a job or state has no meaning here. `toString` already passes the path to `SharedSteps.appendValue`. It probably prints a null the way `StringBuilder.append` would, so I leave it as it is.

The comments have to follow the code. The class header currently says only the script may be null. The equals comment says `reviewAudioPath` must be non-null. The hashCode comment only mentions a null script. I update all three. I also add a note to the constructor documentation saying when the path is expected to be null and that job and state are still required. The getter keeps its name and return type, so callers are unaffected. It can now return null, and callers already receive whatever the constructor was given.

A test should pin down four cases. Two results with null script and null path must be equal and have equal hashes. A result with a null path must not equal one with a non-null path. Hashing a result with a null path must not throw. And for a result with a real path, the hash must equal the old formula with `reviewAudioPath.hashCode()` as the leading term, which shows existing values did not shift.

@@ -1,6 +1,8 @@
 /*
  * Immutable result of one morning-talk generation, bundling the job, its state, a script that may
- * be null, search metadata JSON and the review audio path, with value equality over all five.
+ * be null, search metadata JSON and a review audio path that may also be null, with value equality
+ * over all five. A result without a script has no audio to review, so both can be absent together
+ * and such a result must still compare, hash and print without failing.
  */
 package app.dream;
 
@@ -18,6 +20,9 @@
     /**
      * Parameter order differs from field declaration order; equals, hashCode and toString all
      * follow this constructor order.
+     * <p>
+     * {@code reviewAudioPath} is null when no review audio was rendered, typically because the
+     * generation produced no script. {@code job} and {@code state} are always expected.
      */
     public MorningTalkGenerationResult(GenerationJob job, MorningTalkState state, GeneratedScript script, String searchMetaJson, String reviewAudioPath) {
         this.job = job;
@@ -36,10 +41,14 @@
         if (this != obj) {
             if (obj instanceof MorningTalkGenerationResult) {
                 MorningTalkGenerationResult morningTalkGenerationResult = (MorningTalkGenerationResult) obj;
-                // job, state and reviewAudioPath call equals directly and so must be non-null.
-                // script and searchMetaJson go through Checks.areEqual, matching hashCode, which
-                // accepts a null script.
-                if (this.job.equals(morningTalkGenerationResult.job) && this.state.equals(morningTalkGenerationResult.state) && Checks.areEqual(this.script, morningTalkGenerationResult.script) && Checks.areEqual(this.searchMetaJson, morningTalkGenerationResult.searchMetaJson) && this.reviewAudioPath.equals(morningTalkGenerationResult.reviewAudioPath)) {
+                // job and state call equals directly and so must be non-null.
+                // script, searchMetaJson and reviewAudioPath go through Checks.areEqual, matching
+                // hashCode, which accepts a null script and a null reviewAudioPath.
+                if (this.job.equals(morningTalkGenerationResult.job)
+                        && this.state.equals(morningTalkGenerationResult.state)
+                        && Checks.areEqual(this.script, morningTalkGenerationResult.script)
+                        && Checks.areEqual(this.searchMetaJson, morningTalkGenerationResult.searchMetaJson)
+                        && Checks.areEqual(this.reviewAudioPath, morningTalkGenerationResult.reviewAudioPath)) {
                     return true;
                 }
             }
@@ -51,8 +60,10 @@
     @Override
     public final int hashCode() {
         // Folds job, state, script, searchMetaJson and reviewAudioPath in that order with
-        // multiplier 31, so equal results hash alike. A null script hashes as 0.
-        return this.reviewAudioPath.hashCode() + SharedSteps.hashObject(((this.script == null ? 0 : this.script.hashCode()) + ((this.state.hashCode() + (this.job.hashCode() * 31)) * 31)) * 31, 31, this.searchMetaJson);
+        // multiplier 31, so equal results hash alike. A null script or a null reviewAudioPath
+        // hashes as 0, leaving the value for results with audio unchanged.
+        int reviewAudioHash = this.reviewAudioPath == null ? 0 : this.reviewAudioPath.hashCode();
+        return reviewAudioHash + SharedSteps.hashObject(((this.script == null ? 0 : this.script.hashCode()) + ((this.state.hashCode() + (this.job.hashCode() * 31)) * 31)) * 31, 31, this.searchMetaJson);
     }
 
     @Override
